A policy item describes one network type, but a device can be covered by several at once: roaming happens over cellular, and background traffic runs over whichever connection is active. Today an item only exposes its three flags, so every caller has to work out for itself what applies when two items are in force, and can easily get it wrong by letting the looser one win. Let callers obtain from two items a single one in which the stricter setting of each flag holds. Neither input may change, and existing ways of creating items must behave as before.

The class is a plain holder: three public final booleans, enabled, restricted and prompted, and nothing beyond equals that relates one item to another. That is enough while exactly one network type applies. NetworkPolicy, however, keeps separate items for wifi, cellular, roaming and background, and these are not mutually exclusive. A roaming device is on cellular as well, and background work always travels over some connection. Whoever enforces the policy then has two items in hand and needs one answer.

With the present class that caller reads six booleans and folds them by hand. The trap is that the flags do not point the same way. For enabled, true is the loose value; for restricted and prompted, true is the strict one. Code that applies a single operator to all three is wrong for at least one of them: AND everywhere loses a restriction that only one item carries, and OR everywhere enables traffic that one item forbids. The rule belongs beside the flags, so I add a method, combinedWith, which takes AND for enabled and OR for the other two. A short comment on the fields states that direction, because the method depends on it.

That reading of the flags comes from their names: enabled grants, restricted and prompted limit. I think it is the natural one, but it is an inference about policy semantics and worth confirming with whoever defines the settings. It is also why I keep the result an ordinary item instead of returning some verdict such as allow, ask or block. A verdict would force me to decide whether restricted outranks prompted, and nothing here settles that. A combined item leaves that decision where it is made today.

Take cellular with enabled true, restricted false and prompted false, and roaming with enabled true, restricted true and prompted false. Under the present lines a caller that looks only at cellular sees an unrestricted network, and one that wants both has to write the logic itself. With the new method, cellular.combinedWith(roaming) gives enabled true, restricted true and prompted false. If roaming has prompted true as well, that flag carries over too, since one item asking for a prompt is enough.

The second case to think through is the default item. NetworkPolicy initialises each of its four entries with the no-argument constructor, which sets all three flags to false. Combining the same cellular item with such a roaming entry gives false, false, false: not enabled. That is deliberate. The default already says not enabled, and treating it as having no opinion would make an absent entry indistinguishable from a permissive one. A caller could be surprised by it, so the method's documentation says it outright.

To build the result I need a way to set three known flags. The constructor with seen0 could do it if I passed 7, but that dresses an ordinary value up as decoded input and puts a bit mask where no decoding takes place. A private constructor taking just the flags is clearer and adds nothing to the public surface. The no-argument constructor can delegate to it with three false values, so it yields exactly what it does now. That matters because NetworkPolicySerializer compares each entry with a fresh NetworkPolicyItem() when deciding whether to write it.

Because the fields are final, the method has to return a new object, and neither input can be altered. The other item must not be null. I read other first in each expression, since with this.enabled on the left a disabled item would short-circuit past the null, and whether the call failed would depend on flag values. This way a null always throws a NullPointerException on the first line. More than two items can be handled by chaining, and the order does not matter because AND and OR are both commutative and associative.

A test should run all four true and false pairings for each flag, which pins the differing directions. It should also check that swapping the two items gives equal flags, that combining with a default item turns enabled off while keeping the other item's restricted and prompted, that null is rejected even when the receiver is not enabled, and that the no-argument constructor still gives three false flags.

@@ -1,7 +1,8 @@
 /*
  * Holds three flags for one network type (enabled, restricted and prompted), each false unless set
  * in the input. It has a serialization constructor driven by seen0 and a no-argument constructor
- * that NetworkPolicy uses for absent items.
+ * that NetworkPolicy uses for absent items. Two items that apply at the same time can be combined
+ * into one that keeps the stricter value of each flag.
  */
 package com.sap.cloud.mobile.foundation.settings.policies;
 
@@ -12,6 +13,9 @@
 
 @Serializable
 public final class NetworkPolicyItem {
+   // enabled grants use of the network type, while restricted and prompted each limit it. The
+   // stricter value is therefore false for enabled and true for the other two; combinedWith relies
+   // on this.
    public final boolean enabled;
    public final boolean restricted;
    public final boolean prompted;
@@ -46,9 +50,14 @@
     * roaming or background entry.
     */
    public NetworkPolicyItem() {
-      this.enabled = false;
-      this.restricted = false;
-      this.prompted = false;
+      this(false, false, false);
+   }
+
+   // For flags that are already known, so that no seen0 mask is needed outside of decoding.
+   private NetworkPolicyItem(boolean enabled, boolean restricted, boolean prompted) {
+      this.enabled = enabled;
+      this.restricted = restricted;
+      this.prompted = prompted;
    }
 
    @Override
@@ -87,4 +96,23 @@
       String encoded = json.encodeToString(serializer, this);
       return encoded;
    }
+
+   /**
+    * Combines this item with the item of another network type that applies at the same time, for
+    * example cellular and roaming. The stricter value of each flag wins: the result is enabled only
+    * if both items are, and it is restricted or prompted as soon as one of them is.
+    *
+    * <p>An all-false item, as used for a missing entry, is not enabled, so combining with it gives
+    * a result that is not enabled either.
+    *
+    * @param other the item to combine with, must not be null
+    * @return a new item; this item and other stay unchanged
+    */
+   public final NetworkPolicyItem combinedWith(NetworkPolicyItem other) {
+      // other is read first so that null fails regardless of the flags of this item.
+      boolean bothEnabled = other.enabled && this.enabled;
+      boolean anyRestricted = other.restricted || this.restricted;
+      boolean anyPrompted = other.prompted || this.prompted;
+      return new NetworkPolicyItem(bothEnabled, anyRestricted, anyPrompted);
+   }
 }
